Cancelling a confirmation dialog is not under the caller's control. A caller can ask for a dialog that cannot be cancelled, but Back or a tap outside still closes it, so a question that needs an answer can be skipped. When cancelling is allowed, the caller is never told: only the yes and no callbacks exist, so a screen waiting for an outcome cannot react. The non-cancelable setting should really hold, and callers should be able to run their own code when the user cancels. Existing calls must compile unchanged and keep their callbacks' meaning.

The dialog takes a `cancelable` argument in `getInstance`, stores it in `canBeCancelled` and passes it to `setCancelable` on the `AlertDialog` builder. That would be enough for a bare `AlertDialog`, but this dialog is hosted by a dialog fragment. `DialogFragment` keeps a cancelable value of its own, which is true by default, and applies it to the dialog after `onCreateDialog` has returned it. The value given to the builder is therefore overwritten before the user can touch anything.

The second gap is the missing outcome. The fields hold a `positiveAction` and a `negativeAction`, and each belongs to a button. Back and an outside tap go through neither button, so the dialog closes and the caller learns nothing. This matters to a screen that has disabled a control or started to wait before asking. The two gaps belong together, because a caller has to be able either to forbid cancelling or to hear about it.

For the first gap I set `isCancelable` on the fragment inside `getInstance` and drop both the builder call and the `canBeCancelled` field. Keeping the builder call next to the fragment property would leave two sources for one setting, and only one of them would count. Setting the property before the dialog exists is safe, because the fragment stores the value and applies it once the dialog has been created.

For the second gap the builder suggests `setOnCancelListener`, but that fails for the same reason as `setCancelable`: `DialogFragment` installs its own cancel listener on the dialog and would replace mine. The supported hook is the fragment's `onCancel`, so I override it, call `super.onCancel(dialog)` and then invoke the stored action. `onDismiss` would be the wrong hook, since it also runs after a button press, and I would need an extra flag to tell an answer from a cancellation.

The obvious way to accept the new callback is another parameter at the end of `getInstance`, but that is risky in Kotlin. `negativeAction` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function parameter after it, the same source would still compile, but the lambda would silently become the cancel callback. Placing the parameter earlier would break positional calls, and the contacts screen does pass its arguments by position. A chainable `doOnCancel` that returns the dialog leaves the signature alone and still reads well directly after `getInstance`.

Take a call with the title "Log out?", a null message, `cancelable` false and a positive action, and let the user press Back. At present the builder receives false, the fragment then applies its default of true, and the dialog closes without running any callback. With the new code `isCancelable` is false, so Back does nothing and the dialog stays until a button is pressed. The contacts screen passes false in this way, so its dialog will now stay open on Back, which is what that argument already asks for.

Now take `getInstance("Log out?")` with the default `cancelable` of true and a tap outside the dialog. It closes today and still will, and without a cancel action `cancelAction?.invoke()` does nothing. If the caller has chained `doOnCancel`, its action runs once for that tap. It does not run after a button press, because a button dismisses the dialog and does not cancel it.

`onStop` also closes the dialog, through `dismissAllowingStateLoss`. I do not treat that as a cancellation: the user has decided nothing, and running a caller's lambda while its host is stopping could touch views that are going away. The cancel action lives in a field like the other callbacks, so an instance rebuilt by the system has none. Cancelability behaves differently, because `DialogFragment` saves that value itself. The header comment says that everything is kept only in fields, so it has to be corrected.

Tests should pin down that Back leaves a dialog with `cancelable` false on screen, that cancelling a default dialog runs the cancel action once and neither button action, and that pressing yes or stopping the host does not run it. The base class `DialogFragmentExtended` probably leaves cancelability and `onCancel` alone, but this still has to be checked, since an `isCancelable` set there later would override the value from `getInstance`.

@@ -1,12 +1,15 @@
 /*
  * Shows a yes/no AlertDialog whose title, message, cancelability and callbacks are set by
- * getInstance. They are kept only in fields, not in arguments, so an instance rebuilt by the
- * system has an empty title and no actions. onStop dismisses the dialog, so it never outlives a
- * stop of its host, and both show overloads log the title before showing.
+ * getInstance. A callback for cancelling by Back or an outside tap can be added with doOnCancel.
+ * Cancelability is held by DialogFragment, which applies it to the dialog and saves it. The texts
+ * and callbacks are kept only in fields, not in arguments, so an instance rebuilt by the system
+ * has an empty title and no actions. onStop dismisses the dialog, so it never outlives a stop of
+ * its host, and both show overloads log the title before showing.
  */
 package com.zenvoria.android.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -20,7 +23,7 @@
     private var message: String? = null
     private var positiveAction: (()->Unit)? = null
     private var negativeAction: (()->Unit)? = null
-    private var canBeCancelled: Boolean = true
+    private var cancelAction: (()->Unit)? = null
 
     /**
      * Button labels come from PostSignUpDataHolder under the keys yes and no.
@@ -31,7 +34,6 @@
         val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(canBeCancelled)
                 .setPositiveButton(positiveText) { _, _ ->
                     positiveAction?.invoke()
                 }
@@ -41,6 +43,28 @@
                 .create()
 
         return dialog
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog without pressing a button, by Back or by a
+     * tap outside. It does not run after yes or no, nor when onStop dismisses the dialog, and it
+     * never runs for a dialog that is not cancelable.
+     *
+     * Returns this dialog, so the call can directly follow getInstance. For example,
+     * getInstance("Log out?").doOnCancel { restoreMenu() } calls restoreMenu on Back.
+     */
+    fun doOnCancel(action: () -> Unit): ConfirmationDialog {
+        cancelAction = action
+        return this
+    }
+
+    /**
+     * DialogFragment owns the cancel listener of its dialog, so cancelling is handled here. A
+     * listener set on the builder would be replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     override fun onStop() {
@@ -64,13 +88,18 @@
         /**
          * Only title is required. For example, getInstance("Log out?") gives a cancelable dialog
          * with no message whose buttons just close it.
+         *
+         * If cancelable is false, Back and taps outside are ignored and only the buttons close the
+         * dialog for the user. If it is true, use doOnCancel to learn that the user cancelled.
          */
         fun getInstance(title: String, message: String? = null, cancelable: Boolean = true,
                         positiveAction: (() -> Unit)? = null, negativeAction: (() -> Unit)? = null): ConfirmationDialog {
             val confirmationDialog = ConfirmationDialog()
             confirmationDialog.title = title
             confirmationDialog.message = message
-            confirmationDialog.canBeCancelled = cancelable
+            // Set on the fragment and not on the builder, because DialogFragment overwrites the
+            // dialog's own cancelable flag with this value.
+            confirmationDialog.isCancelable = cancelable
             confirmationDialog.positiveAction = positiveAction
             confirmationDialog.negativeAction = negativeAction
             return confirmationDialog
